The touch test for the information screen can pass without proving anything. It never checks that the section text is non-empty before the first touch, so an empty text would satisfy both the "hidden" and "restored" checks. It also covers only section 1 and only two touches. The test should fail unless a touch really hides real text, for both code ranges, and keeps toggling.

Today aTouchHidesTheTextAndTheNextShowsIt builds InfoActivity for code 1 and stores the current text. It touches once and expects "". It touches again and expects the stored text back. Nothing checks that the stored text had any content. Suppose InfoActivity showed nothing for a section, or reset the text to "" on every touch. The stored text would be "", the first check would compare "" with "", and the second would compare "" with "" as well. The test would stay green while the screen does nothing. For code 1 now, the stored text is expected to be "[箱根宿]\r\n「…", and the checks only mean something because of that. The test itself never says so.

So the test first has to show that there is something to hide. Asserting that the text starts with "[" ties it to the shape the section test already checks ("[" + place + "]\r\n「"). I do not repeat the place table here. That test already pins each place name, and this one is only about the toggle.

The test also looks at one section only. The codes fall into two ranges, 0 to 8 and the hundreds 100 to 500, and the activity probably picks its text by range. A toggle that breaks for one range would go unnoticed. I loop over code 1 and code 300. Each assertion in the test method carries the code as its message, so a failure shows which section misbehaved. I also add a third touch that must hide the text again. A handler that hides once and then restores for good would otherwise pass.

A cleaner option would be a parameterised runner. That needs a different runner setup, though, and this class uses the plain RobolectricTestRunner, so a small loop fits the file better. Turning every section code into a touch case would duplicate the section test's loop without telling us more about the toggle.

With more touches per run, the touch helper now obtains six pairs of MotionEvents instead of two and never hands them back. I recycle both events in a finally block after they are dispatched. The assertions that onTouchEvent reports both events as handled stay exactly as they are.

Examples: for code 1 the text starts with "[箱根宿]". After the first touch it is "", after the second it is the stored text again, and after the third it is "". For code 300 the same sequence runs from a text starting with "[蒲原宿]". If a section came up empty, today's test would pass; the sharpened one fails on the code-tagged startsWith check.

@@ -83,19 +83,34 @@
 
     @Test
     public void aTouchHidesTheTextAndTheNextShowsIt() {
-        InfoActivity info = info(1);
-        String text = info.textView.getText().toString();
+        // One code from 0 to 8 and one from the hundreds, so both ranges of sections are touched.
+        for (int code : new int[] {1, 300}) {
+            InfoActivity info = info(code);
+            String text = info.textView.getText().toString();
+            // An empty text would let the checks below pass without any touch doing anything.
+            assertTrue(String.valueOf(code), text.startsWith("["));
 
-        touch(info);
-        assertEquals("", info.textView.getText().toString());
-        touch(info);
-        assertEquals(text, info.textView.getText().toString());
+            touch(info);
+            assertEquals(String.valueOf(code), "", info.textView.getText().toString());
+            touch(info);
+            assertEquals(String.valueOf(code), text, info.textView.getText().toString());
+            // The toggle keeps going: a third touch hides the text again.
+            touch(info);
+            assertEquals(String.valueOf(code), "", info.textView.getText().toString());
+        }
     }
 
     private static void touch(InfoActivity info) {
         // A down event and an up event 50 ms later make one touch, and both must report that they
         // were handled.
-        assertTrue(info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertTrue(info.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0)));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            assertTrue(info.onTouchEvent(down));
+            assertTrue(info.onTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
